POI page templates have a fixed number of numbered audio and image slots, but POIs carry varying numbers of media. When a POI has fewer media than the template has slots, the spare slots stay in the page with raw text such as %image2_filename% in them, and a template has no way to hide them. Let templates switch each slot with %display_audio0%, %display_image0% and so on: visible when that slot has a file, hidden otherwise. Filename and summary placeholders of unfilled slots should come out empty. Filled slots must keep their present content and numbering.

The template is filled by plain string replacement. For audio, the loop walks the collected media, and for each entry with a filename it replaces the token built from mediaAudioIdx. The image loop does the same with mediaImageIdx and adds the _XL.jpg suffix. The replacements are therefore driven by the media the POI has, never by the slots the template contains. A slot with no corresponding entry is simply never visited, and the comment over the audio loop says as much: tokens beyond the list size stay in the HTML unchanged.

Take a template with three image slots and a POI whose images are img7 and img8. Today the page gets img7_XL.jpg and img8_XL.jpg, and the third slot still reads %image2_filename%, so the web view is asked for an image whose name is a placeholder. With the new lines the first two names are the same, %display_image0% and %display_image1% become display:inherit;, %display_image2% becomes display:none;, and %image2_filename% becomes an empty string.

There is a second way to end up with a raw token. The index advances for every entry, even one without a filename, so that slot numbers match list positions. If the second of three audios has no filename, %audio1_filename% survives in the page even though the list is long enough. Under the new lines that slot gets display:none; and an empty filename, while the third audio is still number 2. Renumbering to close the gap would be wrong, because a template or a link may already count on the position.

The display switch belongs next to the filename replacement, inside the same let block. That is where the code knows the slot has something to show, and it gives the rule I want: a slot is visible exactly when its filename is filled in. A summary alone does not make a slot visible, since a caption without a picture or a sound is of little use on the page. Such a summary is still substituted as it is now; it just sits in an element the template can hide.

For the unfilled slots I need the opposite direction, starting from the template. I could continue each loop past the end of the list up to some maximum, but that needs a limit the code has no basis for, and a template with one more slot would silently fall back to today's behaviour. Matching the tokens by pattern has no such limit. It also treats the two cases above alike: whatever numbered token is still there after the loops belongs to a slot without a file, whether the list was too short or the entry had no filename.

So a small function runs over the finished HTML with two patterns, one for the numbered display tokens and one for the numbered filename and summary tokens. It has to run after both loops, otherwise it would wipe tokens that are about to be filled. I put it after the last section switch and just before the web view is looked up, so the HTML handed to loadTemplate is already complete. The replacement strings hold neither a dollar sign nor a backslash, so nothing in them is read as a group reference.

The patterns must stay narrow. They require audio or image, then at least one digit, then the exact ending and the closing percent sign. A switch without a number, such as %display_more%, does not match, nor do percent-encoded characters in a link or percentages in a style sheet. The two loops only ever build tokens from a number, so the digits are enough to separate slots from section-wide switches.

Existing templates gain one visible difference: a leftover filename or summary token is now empty rather than raw. For text on the page that is plainly better. A template script could conceivably look for the percent sign to detect an unused slot; that is probably rare, but the bundled templates should be checked for it. A template that does not use the new display tokens otherwise gets the same substitutions for its filled slots.

The token names are an interface to whoever writes the templates, so they should be described in one place. I add them to the comment at the head of the file, including how slots are counted, and correct the remark over the audio loop, which would otherwise be false. The class itself keeps its shape: the tests I know of only check that the screen showing is a POIWebViewFragment, and this does not touch that.

A test should pin down the HTML for a POI with fewer media than slots, covering both kinds: filled slots keep name and number and become visible, spare ones are hidden and empty. It should also include an entry without a filename in the middle of the list, a POI with no media at all, where the loops never run and every slot must be closed, and a two-digit slot number. An unnumbered display token passed through the closing function should come back untouched.

@@ -7,6 +7,12 @@
  * transcript, a slideshow, images or other view controllers. Most of those callbacks read the
  * inherited restrictedTourPOI set in initContentViews, so onCreateView must have run before any
  * link is handled.
+ *
+ * Media slots in a template are numbered from 0: the main media comes first when there is one, and
+ * the additional media follow. For a slot N the template can use %audioN_filename%,
+ * %audioN_summary% and %display_audioN%, or %imageN_filename%, %imageN_summary% and
+ * %display_imageN%. The display tokens become a CSS declaration that shows the slot when it has a
+ * file and hides it otherwise, so a template can hold more slots than a POI has media.
  */
 package fr.solrivo.smartguide.ui.fragment
 
@@ -146,12 +152,14 @@
 
                     var mediaAudioIdx = 0
                     // The index advances for every entry, even one without a filename, so slot
-                    // numbers always match list positions. Tokens for slots beyond the list size
-                    // stay in the HTML unchanged.
+                    // numbers always match list positions. Only a slot with a filename is shown;
+                    // tokens of the other slots, and of those beyond the list size, are left for
+                    // closeUnusedMediaSlots below.
                     for (audioMedia: Media? in audios) {
                         audioMedia?.filename?.let {
                             audioFound = true
                             html = html.replace("%audio${mediaAudioIdx}_filename%", it)
+                            html = html.replace("%display_audio${mediaAudioIdx}%", "display:inherit;")
                         }
                         audioMedia?.summary?.let {
                             html = html.replace("%audio${mediaAudioIdx}_summary%", it)
@@ -185,6 +193,7 @@
                             // The suffix is appended to the stored name, so "img7" becomes
                             // "img7_XL.jpg" in the page.
                             html = html.replace("%image${mediaImageIdx}_filename%", "${it}_XL.jpg")
+                            html = html.replace("%display_image${mediaImageIdx}%", "display:inherit;")
                         }
                         imageMedia?.summary?.let {
                             html = html.replace("%image${mediaImageIdx}_summary%", it)
@@ -225,6 +234,11 @@
                     } else {
                         html.replace("%display_more%", "display:none;")
                     }
+
+                    // Unused media slots
+                    // Must come after the audio and image loops: every numbered token still in the
+                    // page at this point belongs to a slot without a file.
+                    html = closeUnusedMediaSlots(html)
 
                     // The view is looked up only after the HTML is complete. Passing this fragment
                     // as listener routes the page's link and progress events to onUrlCall and
@@ -249,6 +263,18 @@
             // Runs whenever a POI was resolved, whether or not a template was found.
             initAudio(view)
         }
+    }
+
+    /**
+     * Hides the numbered audio and image slots that the POI did not fill, and empties their
+     * filename and summary tokens so that no raw placeholder reaches the page. It works from the
+     * tokens found in the template, so there is no limit on the number of slots. Tokens without a
+     * slot number are left alone.
+     */
+    private fun closeUnusedMediaSlots(html: String): String {
+        return html
+            .replace(SLOT_DISPLAY_TOKEN, "display:none;")
+            .replace(SLOT_CONTENT_TOKEN, "")
     }
 
     /**
@@ -513,6 +539,18 @@
     companion object {
 
         /**
+         * Display switch of one numbered media slot, such as %display_audio0% or
+         * %display_image12%.
+         */
+        private val SLOT_DISPLAY_TOKEN = Regex("%display_(?:audio|image)\\d+%")
+
+        /**
+         * Filename or summary of one numbered media slot, such as %audio0_filename% or
+         * %image12_summary%.
+         */
+        private val SLOT_CONTENT_TOKEN = Regex("%(?:audio|image)\\d+_(?:filename|summary)%")
+
+        /**
          * The instance has no arguments, so initContentViews skips argument parsing and relies on
          * restrictedTourPOI already being set.
          */
